Sound import for the SWF export is too trusting, and bad input turns into a broken sound instead of an error. WAV files that are not plain 8- or 16-bit mono or stereo PCM get their samples passed through as if they were, so the result is noise. A data chunk that comes before fmt is accepted with zero values. MP3 import gives up if anything sits between the ID3 tag and the first frame. It counts a cut-off last frame, and it plays 48 kHz or other unsupported rates at the wrong speed. Export should take valid files as it does today and refuse the rest.

The export turns a sound file into DefineSound 1 along one of two paths. readWav walks the RIFF chunks, and writeMp3 walks MPEG frame headers. Both paths were written for well-formed files with the common layout. Their checks are so loose that many other files slip through and come out as something the player plays badly, rather than failing with an exception. The write method already treats an exception from either path as the failure case: the comment there says the MP3 path throws when no frame is found. So the natural fix is to make both paths throw whenever they cannot describe the input faithfully, and to make them tolerant where a file is valid but shaped a little differently.

In readWav the fmt chunk is recognised by its first two letters only. The format code at offset 8 of the chunk is never read. A WAV holding compressed ADPCM (code 2) or 32-bit float samples (code 3) goes to SoundReader.readSoundData with whatever bits value it declares. Channel counts above 2 give a block size of channels * bits / 8, yet the stereo flag is false, so a 6-channel file is read as mono with an odd block size. A data chunk found before fmt leaves channels, rate and bits at 0, and the code goes on with a block size of 0. The comment even states this case but does nothing about it.

The chunk walk also trusts the size field. readLe returns an int, so a size of 0xFFFFFFFF, which some streaming writers leave in place, reads as -1. It is then fed both into the step and into the ByteArrayInputStream length. A large size near 0x7FFFFFFF overflows pos into a negative index. I want the size cut to what is left after the 8-byte chunk header, read as unsigned. The same cut-down value should serve the step, the odd-size pad and the data length. For any honest file the cut changes nothing: the 17-byte example still moves 8 + 17 + 1 = 26 bytes. The pad byte was taken from the low byte of the size before, and now it comes from the size itself, which is the same bit whenever the size is not cut.

For fmt I check the chunk is at least 16 bytes before reading the fields at pos + 10, pos + 12 and pos + 22, so a short chunk at the end of the file cannot index past the array. Then I read the format code. If it is 0xfffe (WAVE_FORMAT_EXTENSIBLE) and the chunk is at least 40 bytes long, I replace it with the first two bytes of the sub-format GUID. These sit 24 bytes into the chunk body, at pos + 32. Many tools write plain 16-bit stereo PCM as extensible, and it would be wrong to reject those. Anything whose format is not 1 after that step, or whose channels are not 1 or 2, or whose bits are not 8 or 16, throws. The data branch throws when channels is still 0, which means fmt has not been seen. I match both chunk ids on all four letters so that only real fmt and data chunks are taken.

The exceptions stay plain new Exception(), as the rest of the file throws them. write only needs to know that the input failed. I use char literals for the chunk ids rather than strings, in keeping with how the file already compares 'f' and 'm'.

A test reads sound through readWav directly, so the valid case must stay exactly as it is. A 16-bit stereo 44100 Hz PCM file still reaches readSoundData with block size 4, rate 44000, stereo true and 16-bit true, and with the same offset and data length as long as the declared size fits the file. Under the new lines, a float WAV with format 3 gives an exception where today it gives noise. A file with data before fmt gives an exception where today it passes block size 0 down.

The MP3 path has more problems. The scan starts right after the ID3v2 tag and stops at the first byte that is not a sync. Any padding or junk after the tag therefore means frames stays 0 and the export fails, even though the audio is fine. I add a search from the post-tag offset for the first header whose frame is followed by another header exactly where it ends, or by the end of the file. Requiring that second header keeps a stray 0xFF 0xE? pair inside tag padding from being taken as the start. For example, an ID3 tag with size digits 0, 0, 2, 1 gives a start of 267. Two zero bytes then come before the first frame. Today data[267] is 0, so the loop never runs and the method throws. With the new search the start becomes 269 and the frames are read.

The bit-rate tables are the Layer III ones, but the layer bits are never checked. A Layer II file would get frame lengths computed from the wrong table and be scanned into garbage. Version 1 is reserved, yet it falls into the "quarter the rate" branch. I put the header checks into one helper that gives a frame length, or 0 when the bytes at pos are not a usable Layer III header. Sync, reserved version, layer bits equal to 01, a zero rate and a free or bad bit rate all give 0. The length formula keeps the present one, padding bit included, so the 128 kbps, 44100 Hz frame is still 417 bytes, or 418 with padding. The rate shift moves to its own helper so that the scan and the first-frame setup share it.

Rate, channels and version are taken from the last header scanned today, while the sample count assumes every frame has the same version. DefineSound has one format, so I fix version, rate and the mono/stereo choice from the first frame and stop the scan when a frame changes any of them. The sample count then really matches frames of one kind.

A frame that runs past the end of the file is counted today, and Math.min cuts the copy short. Take a file of ten 417-byte frames followed by 200 bytes of an eleventh. Today that gives 11 frames, 12672 samples, and a sound array that ends mid-frame. The new loop only takes a frame when pos + length fits in the data. It gives 10 frames, 11520 samples and a copy that ends on a frame boundary, so the Math.min is no longer needed.

The rate code mapping is the last real fault. It uses >=, so 48000 becomes code 3 and 32000 and 24000 become code 2, and these play at 44100 or 22050 Hz, too slow. MP3 in SWF has only 11025, 22050 and 44100 to offer. I map those three exactly and throw for anything else. It is stricter than today, but a sound at the wrong pitch is not a usable export, and the comment in write will say so. A frames count of 0 still throws. It can happen when the only frame found is cut off.

I keep the two-byte seek count at the front of the sound array, format 2, 16-bit true and the samples per frame, 1152 for version 3 and 576 otherwise, as they are. The stereo flag is now computed once from the first frame and still means "mode is not 3". The comment in write about when the MP3 path throws becomes stale, so I extend it to name the unsupported rates, and I note there that the WAV path throws on anything but 8- or 16-bit PCM.

A test should pin several cases. Extensible 16-bit PCM must be accepted, and format 3 rejected. Three channels must be rejected, as must data before fmt. A data size of 0xFFFFFFFF must read only the bytes present. For MP3, a test should cover junk between the tag and the first frame, a 48000 Hz file being rejected, a cut-off last frame being dropped from the sample count, and a Layer II header not being taken as a frame.

@@ -55,8 +55,9 @@
 		session.writeHeader(6, -1L, width, height, 12, -1);
 		session.setBackgroundColor(backgroundColor);
 
-		// Anything not detected as WAV takes the MP3 path, which throws when no MP3 frame is
-		// found.
+		// Anything not detected as WAV takes the MP3 path, which throws when no Layer III frame is
+		// found or its rate is not one SWF can play (11025, 22050 or 44100 Hz). The WAV path throws
+		// on anything but 8- or 16-bit mono or stereo PCM.
 		if (AppMain.detectFormat(data).equals(new String(FileBrowser.WAV_EXT))) {
 			SampleSource sound = readWav(data);
 			session.defineSound(1, sound.getFormat(), sound.getRateCode(), sound.is16Bit(), sound.isStereo(),
@@ -100,21 +101,39 @@
 	}
 
 	// PCM from the fmt and data chunks; the rate goes in as whole kHz (44100 -> 44000) as SoundReader expects.
+	// Only uncompressed 8- or 16-bit mono or stereo is taken, and fmt has to come before data.
 	protected static SampleSource readWav(byte[] data) throws Exception {
 		int channels = 0;
 		int rate = 0;
 		int bits = 0;
 		// Chunks start after the 12-byte RIFF header. Each step skips the 8-byte header, the size
-		// and a pad byte when the size is odd, so a size of 17 moves 26 bytes.
-		for (int pos = 12; pos + 8 <= data.length; pos += 8 + readLe(data, pos + 4, 4) + (data[pos + 4] & 1)) {
-			if (data[pos] == 'f' && data[pos + 1] == 'm') {
+		// and a pad byte when the size is odd, so a size of 17 moves 26 bytes. A size that runs past
+		// the end of the file is cut to the bytes that are left.
+		for (int pos = 12; pos + 8 <= data.length; pos += 8 + chunkSize(data, pos) + (chunkSize(data, pos) & 1)) {
+			if (isChunk(data, pos, 'f', 'm', 't', ' ')) {
+				if (chunkSize(data, pos) < 16) {
+					throw new Exception();
+				}
+				// WAVE_FORMAT_EXTENSIBLE (0xfffe) keeps the real format code at the start of its
+				// sub-format GUID, 24 bytes into the chunk.
+				int format = readLe(data, pos + 8, 2);
+				if (format == 0xfffe && chunkSize(data, pos) >= 40) {
+					format = readLe(data, pos + 32, 2);
+				}
 				channels = readLe(data, pos + 10, 2);
 				rate = readLe(data, pos + 12, 4);
 				bits = readLe(data, pos + 22, 2);
-			} else if (data[pos] == 'd' && data[pos + 1] == 'a') {
+				// Format 1 is plain PCM; compressed or floating-point samples would play as noise.
+				if (format != 1 || channels != 1 && channels != 2 || bits != 8 && bits != 16) {
+					throw new Exception();
+				}
+			} else if (isChunk(data, pos, 'd', 'a', 't', 'a')) {
 				// Block size is channels * bits / 8, which gives 4 for 16-bit stereo. A data chunk
-				// met before fmt leaves all three values at 0.
-				return SoundReader.readSoundData(new ByteArrayInputStream(data, pos + 8, readLe(data, pos + 4, 4)), pos + 8,
+				// met before fmt has nothing to describe it.
+				if (channels == 0) {
+					throw new Exception();
+				}
+				return SoundReader.readSoundData(new ByteArrayInputStream(data, pos + 8, chunkSize(data, pos)), pos + 8,
 						channels * bits / 8, rate / 1000 * 1000, channels == 2, bits == 16);
 			}
 		}
@@ -128,36 +147,88 @@
 			// The ID3v2 size is four 7-bit digits: 0, 0, 2, 1 gives a start of 10 + 257 = 267.
 			start = 10 + (data[6] << 21 | data[7] << 14 | data[8] << 7 | data[9]);
 		}
+		// Padding or other bytes may come between the tag and the first frame, so the first header
+		// that is followed by another one where its frame ends is taken as the start.
+		start = findFirstFrame(data, start);
+		if (start < 0) {
+			throw new Exception();
+		}
+		// DefineSound holds one format, so frames are taken while they keep the first frame's
+		// version, rate and channel count; mode 3 is single channel. A frame cut off by the end of
+		// the file is left out.
+		int version = data[start + 1] >> 3 & 3;
+		int rate = sampleRate(data, start);
+		boolean stereo = (data[start + 3] >> 6 & 3) != 3;
 		int pos = start;
 		int frames = 0;
-		int version = 0;
-		int rate = 0;
-		int mode = 0;
-		while (pos + 4 <= data.length && (data[pos] & 0xff) == 0xff && (data[pos + 1] & 0xe0) == 0xe0) {
-			version = data[pos + 1] >> 3 & 3;
-			// Version 3 keeps the table rate, version 2 halves it and any other version quarters
-			// it, so index 0 at version 2 gives 22050.
-			rate = new int[] {44100, 48000, 32000, 0}[data[pos + 2] >> 2 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-			int kbps = (version == 3 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0}
-					: new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0})[data[pos + 2] >> 4 & 15];
-			mode = data[pos + 3] >> 6 & 3;
-			if (kbps == 0 || rate == 0) {
-				break;
+		for (int length = frameLength(data, pos); length > 0 && pos + length <= data.length
+				&& (data[pos + 1] >> 3 & 3) == version && sampleRate(data, pos) == rate
+				&& ((data[pos + 3] >> 6 & 3) != 3) == stereo; length = frameLength(data, pos)) {
+			pos += length;
+			frames++;
+		}
+		// MP3 in SWF plays at 11025, 22050 or 44100 Hz only; any other rate would play at the wrong
+		// speed.
+		int rateCode = rate == 44100 ? 3 : rate == 22050 ? 2 : rate == 11025 ? 1 : -1;
+		if (frames == 0 || rateCode < 0) {
+			throw new Exception();
+		}
+		byte[] sound = new byte[pos - start + 2];
+		System.arraycopy(data, start, sound, 2, pos - start);
+		session.defineSound(1, 2, rateCode, true, stereo, frames * (version == 3 ? 1152 : 576), sound);
+	}
+
+	// The first offset from start holding a frame header that is followed by another one (or by the
+	// end of the data) right where its frame ends, or -1 when there is none.
+	private static int findFirstFrame(byte[] data, int start) {
+		for (int pos = Math.max(start, 0); pos + 4 <= data.length; pos++) {
+			int length = frameLength(data, pos);
+			if (length > 0 && (pos + length >= data.length || frameLength(data, pos + length) > 0)) {
+				return pos;
 			}
-			// Frame length includes the padding bit: 144 * 128 * 1000 / 44100 = 417 for 128 kbps
-			// at 44100 Hz.
-			pos += (version == 3 ? 144 : 72) * kbps * 1000 / rate + (data[pos + 2] >> 1 & 1);
-			frames++;
-		}
-		if (frames == 0) {
-			throw new Exception();
-		}
-		byte[] sound = new byte[Math.min(pos, data.length) - start + 2];
-		System.arraycopy(data, start, sound, 2, sound.length - 2);
-		// Rate, channels and sample count come from the last header scanned; mode 3 is single
-		// channel.
-		session.defineSound(1, 2, rate >= 44100 ? 3 : rate >= 22050 ? 2 : rate >= 11025 ? 1 : 0, true, mode != 3,
-				frames * (version == 3 ? 1152 : 576), sound);
+		}
+		return -1;
+	}
+
+	// Length in bytes of the Layer III frame whose header starts at pos, or 0 when there is no
+	// usable one. Frame length includes the padding bit: 144 * 128 * 1000 / 44100 = 417 for
+	// 128 kbps at 44100 Hz.
+	private static int frameLength(byte[] data, int pos) {
+		if (pos < 0 || pos + 4 > data.length || (data[pos] & 0xff) != 0xff || (data[pos + 1] & 0xe0) != 0xe0) {
+			return 0;
+		}
+		int version = data[pos + 1] >> 3 & 3;
+		int rate = sampleRate(data, pos);
+		// Version 1 is reserved, and layer bits 01 mean Layer III, the only layer the tables below
+		// hold.
+		if (version == 1 || (data[pos + 1] >> 1 & 3) != 1 || rate == 0) {
+			return 0;
+		}
+		int kbps = (version == 3 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0}
+				: new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0})[data[pos + 2] >> 4 & 15];
+		if (kbps == 0) {
+			return 0;
+		}
+		return (version == 3 ? 144 : 72) * kbps * 1000 / rate + (data[pos + 2] >> 1 & 1);
+	}
+
+	// Version 3 keeps the table rate, version 2 halves it and any other version quarters it, so
+	// index 0 at version 2 gives 22050.
+	private static int sampleRate(byte[] data, int pos) {
+		int version = data[pos + 1] >> 3 & 3;
+		return new int[] {44100, 48000, 32000, 0}[data[pos + 2] >> 2 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+	}
+
+	// The chunk size read as unsigned and cut to the bytes left after the 8-byte chunk header.
+	private static int chunkSize(byte[] data, int pos) {
+		long size = readLe(data, pos + 4, 4) & 0xffffffffL;
+		return (int) Math.min(size, data.length - pos - 8);
+	}
+
+	// Whether the chunk at pos has the four-letter id a, b, c, d; the chunk loop keeps pos + 8
+	// within the data.
+	private static boolean isChunk(byte[] data, int pos, char a, char b, char c, char d) {
+		return data[pos] == a && data[pos + 1] == b && data[pos + 2] == c && data[pos + 3] == d;
 	}
 
 	private static int readLe(byte[] data, int pos, int n) {
